The notification popup fails badly whenever something it expects is missing. If the local school table is empty or absent, for example after a logout or a fresh install, the screen crashes as it opens. A notification without an id crashes on submit when online, and when offline it quietly stores an acknowledgment with no id. If the offline save does not reach storage, the acknowledgment is lost and the screen still closes. The back key is disabled, so a user cannot escape any of this. Each case should tell the user plainly what happened and either close cleanly or allow another try.

Today onCreate opens the database, runs the query on the table named after the database, calls cursor.moveToFirst() without looking at its result, and reads school_id and school_name straight away. When the table has no rows, moveToFirst returns false and getString throws CursorIndexOutOfBoundsException. When the table does not exist, rawQuery throws SQLiteException. Either way the popup crashes before the user sees the message. The database and cursor are also never closed on that path. A push can probably arrive on a device where nobody is logged in any more, so this can happen in practice.

I want that read to fail softly. I'll declare the cursor outside a try, open the database and query inside it, and fill schoolId and schoolName only when moveToFirst succeeds. I'll catch SQLiteException, which also covers the cannot-open case from openOrCreateDatabase, and close the cursor and database in a finally block. After that, if schoolId is still null, the popup shows "School details not found. Please log in again.", finishes, and returns before the submit listener is attached. Finishing is the right response here. Without a school id no acknowledgment can be built, and since onBackPressed does nothing, leaving the screen open would trap the user. This needs an import of android.database.sqlite.SQLiteException.

One example: an empty table. Now the popup crashes with CursorIndexOutOfBoundsException. With the change it shows the toast and closes. With a stored row the behaviour does not change. schoolId and schoolName are read as before and the title reads the school name followed by " - Notification". A test that starts the popup with "msg" and "notification_id" extras over a populated table should keep passing unchanged. A second test with an empty table should assert that the activity is finishing rather than crashing.

The date block has a smaller, related fault. When dateView is null, the else branch calls dateView.setVisibility(View.GONE) on that same null reference. That always throws NullPointerException, and the surrounding catch swallows it. The outcome, nothing shown, is correct, but only by way of a guaranteed exception. I'll drop the try and the else, keep the null check, and only set the text when the view exists. The behaviour stays the same without the hidden exception.

In the click handler, notificationId comes from getIntent().getStringExtra("notification_id") and can be null. Online, notificationId.equals("showcase") then throws NullPointerException and the app crashes on the tap. Offline, JSONObject.put with a null value removes the key rather than failing. So the stored body becomes just {"school_id": ...}, and that acknowledgment can never match anything on the server. I'll check for a null or empty id at the top of onClick, show "This notification cannot be acknowledged", and finish. An empty id is included on purpose, because the server has nothing to match an empty string against either. That is a visible change for empty ids, which today are posted or stored as they are. I'm checking at tap time rather than in onCreate so that the user still gets to read the message text first.

The JSONException catch around building the body only prints the stack trace and then carries on with a body that may be incomplete, posting or storing it anyway. Realistically put with string values rarely throws. Still, the honest response is to show "Please Retry", the text this screen already uses for failures, and return without posting or storing anything. I'll also fix the indentation of that catch, since its body is being rewritten.

The offline branch writes with editor.apply(), which gives no feedback. The log line after it reads the in-memory value, so it would not reveal a failed write either. Then the screen closes, and if the write never reached disk the acknowledgment is gone with no trace. I'll switch to editor.commit() and check its boolean. If it is false, the popup shows "Could not save the acknowledgment. Please Retry" and returns while still open, so the user can tap again. commit writes synchronously on the main thread. For one small string in default preferences that cost is acceptable in exchange for knowing the result. The key "jsonobject" and the stored JSON format stay exactly as they are, since whatever later sends pending acknowledgments probably reads them in that shape.

I considered making the reply handling in submitNotification more detailed as well, for instance separating unparsable replies from missing statuses. But the current "Please Retry" there already leaves the screen open for another try, which is the behaviour I want elsewhere. Any finer wording would depend on server fields I can't confirm, so I'm leaving it.

The header comment says that when offline the body is saved and the screen closes. That becomes incomplete, so I'll extend it to cover the failed save, the missing school, and the missing id. The comment about reading only the first row moves into the new block, with a note on why an empty table closes the screen.

Tests should pin down four things. A popup over an empty table finishes instead of throwing. A tap with no "notification_id" extra finishes with the toast and neither posts nor stores anything. An offline tap with a valid id still stores the same body under "jsonobject". The online path with id "N501" still builds a body holding the school id and "N501".

@@ -4,7 +4,9 @@
  * launching intent, and the school id and name come from the first row of the local table that the
  * login screen fills. On tap, when online, the id "showcase" opens the showcase screen and any
  * other id is posted with the school id to the notification status endpoint. When offline, the
- * request body is saved in default shared preferences and the screen closes.
+ * request body is saved in default shared preferences and the screen closes; if saving fails the
+ * screen stays open. Without a stored school, or without a notification id at tap time, the screen
+ * closes with a message instead.
  */
 package com.valletec.chandaSchool;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,14 +82,9 @@
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         String year = yearFormat.format(cDate);
 
-        try {
-            if (dateView != null) {
-                dateView.setText("Date - " + day + "/" + month + "/" + year);
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The date line is optional in the layout, so a missing view is simply skipped.
+        if (dateView != null) {
+            dateView.setText("Date - " + day + "/" + month + "/" + year);
         }
 
         messageView.setText(getIntent().getStringExtra("msg"));
@@ -100,19 +98,45 @@
             dbDirectory = getFilesDir().getParentFile().getPath() + "/databases/";
         }
         dbPath = dbDirectory + databaseName;
-        database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        // Only the first row is read, which is the first student stored at login.
-        Cursor cursor = database.rawQuery("select school_id,school_name from " + databaseName, null);
-        cursor.moveToFirst();
-        schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
-        schoolName = cursor.getString(cursor.getColumnIndex("school_name"));
-        cursor.close();
-        database.close();
+        // Only the first row is read, which is the first student stored at login. A missing or
+        // empty table means nobody is logged in on this device, so the notification cannot be
+        // acknowledged and the screen closes with a message instead of crashing.
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            cursor = database.rawQuery("select school_id,school_name from " + databaseName, null);
+            if (cursor.moveToFirst()) {
+                schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+                schoolName = cursor.getString(cursor.getColumnIndex("school_name"));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        if (schoolId == null) {
+            Toast.makeText(this, "School details not found. Please log in again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         schoolNameView.setText(schoolName+" - Notification");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Connectivity is checked at tap time, not when the screen opened.
+                // Without an id there is nothing the server could match the acknowledgment to,
+                // and the back key is disabled, so the screen closes with a message rather than
+                // failing on the tap.
+                if (notificationId == null || notificationId.isEmpty()) {
+                    Toast.makeText(Notification_popup.this, "This notification cannot be acknowledged", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 ConnectionChecker connectionChecker = new ConnectionChecker(Notification_popup.this);
                 boolean isConnected = connectionChecker.isConnected();
                 try {
@@ -122,7 +146,10 @@
                     jsonParams.put("school_id", schoolId);
                     jsonParams.put("notification_id", notificationId);
                 } catch (JSONException e) {
-                e.printStackTrace(); }
+                    e.printStackTrace();
+                    Toast.makeText(Notification_popup.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isConnected) {
                     if (notificationId.equals("showcase")) {
                         Intent intent1 = new Intent(getApplicationContext(), ShowCase_updated.class);
@@ -138,7 +165,12 @@
                     SharedPreferences preferences1 = PreferenceManager.getDefaultSharedPreferences(Notification_popup.this);
                     SharedPreferences.Editor editor = preferences1.edit();
                     editor.putString("jsonobject", jsonParams.toString());
-                    editor.apply();
+                    // commit reports whether the value reached storage. If it did not, the
+                    // acknowledgment would be lost, so the screen stays open for another tap.
+                    if (!editor.commit()) {
+                        Toast.makeText(Notification_popup.this, "Could not save the acknowledgment. Please Retry", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("sharedpref", preferences1.getString("jsonobject", "num"));
                     Log.e("jsonobj",jsonParams.toString());
                     finish();
